The app can be switched between backend environments, but afterwards nothing can ask which environment is active. Code that needs to behave differently, for example only in release, has to guess from host strings. Make the applied environment queryable, including a simple release check.

setManualHost takes an integer flag. For flags 0 to 4 it sets the salt, the Alipay setting and every host in AppBuildConfig. For any other flag it keeps all of them. Then it pushes COMMON_HOST to the network clients. The flag itself is thrown away once the call returns. A screen that wants to show the current environment, or code that should act only in release, can only compare AppBuildConfig.COMMON_HOST against known strings. That is brittle. Under flag 4 the host is whatever the caller passed, and it could even equal one of the fixed hosts, so the string says nothing reliable about which flag was chosen.

I will keep the last applied flag in a private static field that starts at -1. I will add a public getter for it and an isReleaseEnv check that is true for flag 3, the only release setup in the switch. I could instead store the flag in each case branch. That would mean five extra assignments and an easy place to forget one. One assignment after the switch, guarded by envFlag >= 0 && envFlag <= 4, matches the switch's handled cases exactly.

Unknown flags need care. The hosts and salt are left alone for them, so the recorded flag must be left alone too. Otherwise the getter would report an environment the config does not match. With the range guard, calling with 3 and then with 7 leaves getCurrentEnvFlag at 3 and isReleaseEnv true, and the hosts still point to the release servers. Today the same sequence leaves the release hosts in place, but nothing can report that. Before any call with a known flag, the getter returns -1 and isReleaseEnv is false. A call with 4 and a custom host reports 4 no matter what the host string is.

Nothing existing changes. The order of salt, payment setting, hosts and network setup stays as it is, and the new members are purely additive. A test should cover four things: a fresh state returns -1; each of flags 0 to 4 is recorded; an out-of-range flag such as -1 or 5 keeps the previous value; and isReleaseEnv is true only after flag 3.

@@ -75,6 +75,9 @@
             default:
                 break;
         }
+        if (envFlag >= 0 && envFlag <= 4) {
+            currentEnvFlag = envFlag;
+        }
         // Runs after the switch for every flag, so the network clients receive whatever
         // COMMON_HOST now holds, including a value left from an earlier call when the flag is
         // unknown.
@@ -122,4 +125,22 @@
                 break;
         }
     }
+
+    /** Flag applied by the last setManualHost call with a known flag, or -1 before any. */
+    private static int currentEnvFlag = -1;
+
+    /**
+     * Returns the flag last applied by setManualHost, or -1 if no call with a flag from 0 to 4
+     * has happened yet. Calls with an unknown flag leave it unchanged, just like the hosts.
+     */
+    public static int getCurrentEnvFlag() {
+        return currentEnvFlag;
+    }
+
+    /**
+     * True when the release environment (flag 3) is the one currently applied.
+     */
+    public static boolean isReleaseEnv() {
+        return currentEnvFlag == 3;
+    }
 }
